Saving a list of coupon costs through `saveAll` can stop halfway. If one item cannot be stored, the call returns false, but the items before it stay in the table, so a pending order can end up with only part of its coupon costs. Make `saveAll` store the whole list or nothing, and let its exceptions still reach the caller. `replaceAll` should keep its promise to answer false on any failure. Today, if its transaction cannot be opened or committed, it throws instead. Results for lists that store cleanly must not change.

`saveAll` walks the list, calls `save` for each item and returns false at the first item that fails. It opens no transaction of its own, and its comment says so. When no caller has opened a transaction, each successful `save` is therefore committed on its own, and the false result says nothing about the rows that were written before the failure.

Take a list of three costs with uids 11, 12 and 13, where `save` returns false for 12. Under the present lines, 11 is stored, 12 fails, 13 is never tried, and the caller gets false. The table now holds 11 without its companions. With the whole loop inside one transaction, the caller still gets false, but 11 is rolled back and the table is as it was before the call.

This matters because these rows carry money. The checkout code asks for the costs by `pendingOrderUid`, so a partly stored list probably looks just like a complete one to whoever reads it. A caller that sees false can reasonably assume that nothing was stored, and the method should make that assumption true.

`replaceAll` already has the transaction that `saveAll` lacks, but the way it is built has a flaw of its own. `db.beginTransaction()` is the first statement inside the `try`, while `db.endTransaction()` sits in the `finally`. If opening the transaction throws, for instance because the database is locked, the `catch` logs the error and prepares to return false. Then the `finally` calls `endTransaction` although no transaction was opened. Android answers that with an `IllegalStateException`, which replaces the pending false and leaves the method.

The same `finally` has a second gap. The commit happens inside `endTransaction`, after `setTransactionSuccessful` has run and `return true` has been reached. If the commit fails, say because the disk is full, the exception is raised in the `finally`, and the `catch` of the same `try` does not handle it. The caller gets an exception from a method that otherwise turns every `Exception` into a log entry and false.

Both problems come down to how the transaction is framed, so I want that framing written once. A private `inTransaction` function opens the transaction before its `try`, runs a block that returns a Boolean, marks success only when the block returns true, and ends the transaction in `finally`. Because the opening call stands outside the `try`, `endTransaction` runs only when there is a transaction to end. `replaceAll` then puts its own `try` and `catch` around the call, so failures to open and to commit both arrive in the `catch` and become false.

The simplest alternative is to copy the begin, mark and end calls from `replaceAll` into `saveAll`. That would copy the misplaced `beginTransaction` as well, or leave two slightly different versions to keep in step. Another option is to have `saveAll` delegate to `replaceAll` with `isFullData` false and no uids to delete, which is close to what it needs. I reject that because `replaceAll` swallows exceptions, whereas `saveAll` lets them through today. Callers may depend on that, so `inTransaction` does not catch anything and `saveAll` keeps passing exceptions on, now after a rollback.

Inside `replaceAll`, the early `return false` statements in the `forEach` loops have to give way to a value that the block returns. `all` fits, since it stops at the first element whose predicate is false, just as the loops do. The full path uses `insert(it) != -1L` as its predicate, and the other path uses `save(it)`. For a null or empty list, `orEmpty().all` is true without calling either, so a full replacement with nothing to insert still clears the table and returns true.

The order of work within `replaceAll` must stay as it is. On the full path, `clear` runs before the inserts, and a duplicate uid still fails against `UNIQUE(uid)`. With two costs that both have uid 7, the second `insert` returns -1, the result is false and the cleared rows come back, both today and afterwards. On the other path, the deletes still run before the saves, and the result of `deleteByUids` is still ignored. A uid that appears in both lists therefore ends up stored.

Nesting deserves some care. Android allows `beginTransaction` while the same thread already has a transaction open, and the inner one then commits only together with the outer one. If `saveAll` fails inside a caller's transaction, that outer transaction can no longer commit either, even if the caller marks it successful. `replaceAll` already behaves this way, but it is new for `saveAll`, so the comment on `inTransaction` should mention it.

The promotion code returns false as soon as `saveAll` does, which fits the stricter outcome. It also calls `deleteByUids` separately, and a deletion made outside `saveAll` is not undone by the rollback in `saveAll` unless a surrounding transaction covers both. Whether such a transaction exists there still has to be checked. It is a question about that caller, so I leave it out of this change.

An empty list passed to `saveAll` still returns true, but it now opens and closes a transaction that does nothing. I could add a shortcut for it, but the cost is small and the extra branch would have to be explained. For long lists, one transaction should also be cheaper than a commit for every row, although that is a side benefit and not the reason for the change. The price is that the write lock is held for the whole list, which `replaceAll` already accepts.

Several comments stop being true and need to follow. The comment on `saveAll` claims that it opens no transaction, and the one on `replaceAll` talks about an early return that skips `setTransactionSuccessful`. The note in the `catch` should say that the rollback has already happened and that failures to open or commit end up there too. The header should mention that `saveAll` is now all or nothing.

Tests should first pin down `saveAll` with a failing item in the middle: the result is false, and neither the item before it nor the one after it is in the table. A second case should update an existing row before the failure and check that its old values return. A third should make `save` throw and check that the exception arrives and nothing is kept. For `replaceAll`, a database double that throws from `beginTransaction` should give false with no call to `endTransaction`, and one that throws from `endTransaction` should also give false. The duplicate uid case and the case with a uid in both lists are worth keeping as guards for behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stores coupon costs attached to pending orders in a SQLite table with a unique uid, and maps
  * objects to and from rows. replaceAll is the batch path: inside one transaction it either wipes
  * the table and inserts the full set, or deletes the listed uids and then upserts the rest through
- * save. save updates by uid and inserts only when no row matched. query reads columns by position,
+ * save. saveAll upserts a list through save and is all-or-nothing as well. save updates by uid and
+ * inserts only when no row matched. query reads columns by position,
  * so its indices must follow the createTable column order.
  */
 package app.dao
@@ -43,6 +44,28 @@
         cv.put("sourceType", pendingOrderCouponCost.sourceType)
 
         return cv
+    }
+
+    /**
+     * Runs block in one transaction and commits only when it returns true. On false or an
+     * exception, endTransaction rolls back every change, and the exception goes on to the caller.
+     * If the thread already has a transaction open, this one nests in it, and a rollback here
+     * also keeps the outer one from committing.
+     */
+    private inline fun inTransaction(block: () -> Boolean): Boolean {
+        // Opened outside the try, so endTransaction never runs without a transaction to end.
+        db.beginTransaction()
+        try {
+            val succeeded = block()
+            if (succeeded) {
+                // Marking success must be the last step, because endTransaction in finally
+                // commits only if this line ran.
+                db.setTransactionSuccessful()
+            }
+            return succeeded
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun createTable(): Boolean {
@@ -75,9 +98,9 @@
     }
 
     /**
-     * Returns true only after the transaction is marked successful. An early return false from a
-     * failed insert or save skips setTransactionSuccessful, so endTransaction rolls back every
-     * change, including the clear.
+     * Returns true only after the transaction has ended successfully. A failed insert or save
+     * makes the block yield false, so inTransaction rolls back every change, including the clear.
+     * A transaction that cannot be opened or committed is reported as false too.
      */
     fun replaceAll(
         isFullData: Boolean,
@@ -85,48 +108,32 @@
         deleteCouponCostUids: List<Long>?
     ): Boolean {
         try {
-            db.beginTransaction()
-            // 如果是全量数据，清空表，然后保存
-            if (isFullData) {
-                // On the full path, a duplicate uid in the list fails its insert against
-                // UNIQUE(uid), which returns false and restores the cleared rows.
-                clear()
-                if (!pendingOrderCouponCosts.isNullOrEmpty()) {
-                    pendingOrderCouponCosts.forEach {
-                        if (insert(it) == -1L) {
-                            return false
-                        }
+            return inTransaction {
+                // 如果是全量数据，清空表，然后保存
+                if (isFullData) {
+                    // On the full path, a duplicate uid in the list fails its insert against
+                    // UNIQUE(uid), which yields false and restores the cleared rows.
+                    clear()
+                    pendingOrderCouponCosts.orEmpty().all { insert(it) != -1L }
+                } else {
+                    // 如果在不是全量数据和删除数据列表为空的情况下，不需要执行删除操作
+                    if (!deleteCouponCostUids.isNullOrEmpty()) {
+                        // Deletes run before saves, so a uid in both lists ends up stored again.
+                        // The result of deleteByUids is ignored, so deleting nothing is not
+                        // treated as a failure.
+                        deleteByUids(deleteCouponCostUids)
                     }
-                }
-            } else {
-                // 如果在不是全量数据和删除数据列表为空的情况下，不需要执行删除操作
-                if (!deleteCouponCostUids.isNullOrEmpty())
-                    // Deletes run before saves, so a uid in both lists ends up stored again. The
-                    // result of deleteByUids is ignored, so deleting nothing is not treated as a
-                    // failure.
-                    deleteByUids(deleteCouponCostUids)
-
-                // 如果不需要保存订单消费券信息，无需执行保存操作
-                if (!pendingOrderCouponCosts.isNullOrEmpty()) {
-                    pendingOrderCouponCosts.forEach {
-                        if (!save(it)) {
-                            return false
-                        }
-                    }
+
+                    // 如果不需要保存订单消费券信息，无需执行保存操作
+                    pendingOrderCouponCosts.orEmpty().all { save(it) }
                 }
             }
-            // Marking success must be the last step, because endTransaction in finally commits
-            // only if this line ran.
-            db.setTransactionSuccessful()
-            return true
         } catch (e: Exception) {
-            // An exception also leaves the transaction unmarked, so endTransaction rolls it back,
-            // and the method returns false.
+            // inTransaction has already rolled back when an exception arrives here. Failures to
+            // open or commit the transaction end up here as well, and the method returns false.
             e.printStackTrace()
             AppLogger.getInstance().logError("保存PendingOrderCouponCost列表失败!", e.message)
             return false
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -164,15 +171,12 @@
     }
 
     /**
-     * Stops at the first failure and opens no transaction of its own, unlike replaceAll.
+     * Stores the whole list or nothing. Stops at the first failure, rolls back the rows this call
+     * has already saved and returns false. Unlike replaceAll, it passes exceptions on to the
+     * caller, also after a rollback.
      */
     fun saveAll(pendingOrderCouponCosts: List<PendingOrderCouponCost>): Boolean {
-        pendingOrderCouponCosts.forEach {
-            if (!save(it)) {
-                return false
-            }
-        }
-        return true
+        return inTransaction { pendingOrderCouponCosts.all { save(it) } }
     }
 
     fun query(
